When a triceratops asks for an animation clip, the renderer only plays it if the model contains a clip with exactly that name. If the model spells it differently, for example "Walk" instead of "walk", the renderer silently plays the "Animation" clip or the first clip instead. The same exact match applies to the "Animation" fallback. The animal then walks, grazes or sleeps with the wrong motion just because of capitalisation in the exported model. Clip names that differ only in letter case should be treated as the same clip, for both the requested clip and the fallback.

Today, inside the animation branch of `m_7392_`, the renderer takes `entity.animationName()` and the list from `GltfApi.animationNames(mesh)`. If the list is non-null and non-empty and does not contain the name, the name is replaced by "Animation" when the list contains that exact string, and otherwise by `clips.iterator().next()`. Both `contains` calls use `equals`, so matching is exact and case-sensitive.

The weakness is that the entity's clip names and the names stored in the glb come from two different sources: Java code on one side, an exported model on the other. A capitalisation difference between them is easy to make and hard to notice, because nothing fails. The renderer simply falls back. Take a model whose clips are "Idle", "Walk" and "Animation", with the entity asking for "walk". The present lines miss "walk", find "Animation" and play that. With clips "idle" and "animation" and a request for "run", the present lines do not find "Animation" and play "idle", the first entry, even though a general "animation" clip exists.

I want the lookup to fall back in stages. An exact match still wins. Next comes a clip that equals the request ignoring case, then "Animation" exactly, then any clip equal to "Animation" ignoring case, and last the first listed clip. A null or empty list still leaves the requested name unchanged. In the examples above, "walk" against "Idle", "Walk", "Animation" now gives "Walk". "run" against "idle", "animation" now gives "animation". A model that already matches exactly behaves as before, because the exact check comes first.

I also considered lower-casing both sides with `toLowerCase` and comparing. That would return the lower-cased string rather than the model's own spelling. The glTF API probably looks the clip up by its exact stored name when `withAnimation` is called, so the resolved value has to be the element taken from the list. `equalsIgnoreCase` over the list returns that element directly, with no locale concerns and no new imports. The other option was to keep the growing condition inline. But the chain now has five stages, and a small private static method keeps the render method readable and gives the rules a single documented home. The method is private and static, so nothing outside the class depends on it. The constructor reference used for registration is unaffected.

Edge cases: the present code calls `clips.contains(clip)` with whatever the entity returns, possibly null. I keep that exact call as the first check so that behaviour does not change. After that I guard `requested` before calling `equalsIgnoreCase` on it. Null entries in the list are harmless, because `equalsIgnoreCase(null)` returns false. If the first listed clip is itself null or blank, the existing check `clip != null && !clip.isBlank()` still drops the animation option and does not count against the budget. A blank request that the model lacks still falls back to "Animation" or the first clip, as it does now.

The per-frame budget logic is untouched. `skinnedAnimationsThisFrame` still increases only when a non-blank clip is applied, and the distance and cap test that decides `animate` stays as written. The choice of mesh between `RUNTIME_MODEL` and `MODEL` also happens before clip resolution, as it does now. So the clip list always comes from the mesh that is actually drawn.

The comment above the old condition describes the old fallback order, so I replace it with a pointer to the helper. The helper's doc comment states the full order. I also add one sentence to the class header, which currently describes the animation rules without mentioning clip matching.

A test of the helper should pin down several things: an exact match is returned unchanged even when a case variant also exists; a case-only difference returns the list's spelling; "Animation" exactly is preferred over a lower-case "animation"; a lower-case "animation" is used when no exact one exists; the first clip is used when nothing matches; and a null or empty list returns the request as given.

@@ -2,7 +2,9 @@
  * Draws the triceratops entity from a glTF model, first culling it by a configured distance and
  * the view frustum, then building a transform from the sleep rotation, the pitch and the model
  * scale. The runtime model is used once its bounds are available; otherwise the base model is
- * used. Skinned animation is applied only near the camera and under a per-frame cap. Every
+ * used. Skinned animation is applied only near the camera and under a per-frame cap. The clip
+ * name the entity asks for is matched against the model's clips without regard to letter case
+ * before any fallback clip is chosen. Every
  * instance of this renderer shares the two static fields that track that cap, so all triceratops
  * drawn in the same 16 ms window count against one budget.
  */
@@ -54,11 +56,8 @@
         long frame = System.currentTimeMillis() / 16L; if (frame != lastRenderFrameTime) { lastRenderFrameTime = frame; skinnedAnimationsThisFrame = 0; }
         double near = com.renlano.mesozoic.Config.faunaAnimationDistance; boolean animate = distance <= near * near && skinnedAnimationsThisFrame < com.renlano.mesozoic.Config.maxSkinnedAnimationsPerFrame;
         if (animate) {
-            String clip = entity.animationName();
-            List<String> clips = GltfApi.animationNames(mesh);
-            // A clip the model lacks falls back to "Animation" if that exists, otherwise to the
-            // first listed clip. A null or empty list leaves the entity's own name unchanged.
-            if (clips != null && !clips.isEmpty() && !clips.contains(clip)) clip = clips.contains("Animation") ? "Animation" : clips.iterator().next();
+            // The model's own clip names decide what plays; see resolveClip for the order.
+            String clip = resolveClip(entity.animationName(), GltfApi.animationNames(mesh));
             // Only an applied clip uses up budget; a null or blank name renders without an
             // animation option.
             if (clip != null && !clip.isBlank()) { options = options.withAnimation(clip, entity.animationSeconds(partialTicks)); skinnedAnimationsThisFrame++; }
@@ -66,5 +65,25 @@
         GltfApi.renderBuffered(mesh, new GltfRenderContext(poseStack, TintedMultiBufferSource.wrap(buffer, entity), packedLight, OverlayTexture.f_118083_, options));
         super.m_7392_(entity,entityYaw,partialTicks,poseStack,buffer,packedLight);
     }
+    /**
+     * Picks the clip to play for the requested name. An exact match wins. Otherwise a clip whose
+     * name differs only in letter case is used, so a model clip "Walk" still plays for "walk".
+     * Failing that, "Animation" is used if present, then any clip equal to "Animation" ignoring
+     * case, and last the first listed clip. A null or empty list returns the requested name
+     * unchanged. The returned name is always spelled as the model lists it.
+     */
+    private static String resolveClip(String requested, List<String> clips) {
+        if (clips == null || clips.isEmpty() || clips.contains(requested)) return requested;
+        if (requested != null) {
+            for (String candidate : clips) {
+                if (requested.equalsIgnoreCase(candidate)) return candidate;
+            }
+        }
+        if (clips.contains("Animation")) return "Animation";
+        for (String candidate : clips) {
+            if ("Animation".equalsIgnoreCase(candidate)) return candidate;
+        }
+        return clips.iterator().next();
+    }
     @Override public net.minecraft.resources.ResourceLocation m_5478_(TriceratopsEntity e) { return net.minecraft.client.renderer.texture.TextureAtlas.f_118259_; }
 }
